This task always spares the stop-loss and take-profit orders attached to any selected entry order, so a user cannot clear a whole selection, protective orders included, in one pass. Callers should be able to choose to cancel everything selected, while the current behaviour stays the default.

Right now findOcoPair copies items and walks every selected order. For an order that is neither a CLOSE order nor a take-profit or stop-loss, it loads the OrderBundle from ordersRepository and removes that bundle's profit and stop orders from the copy. Whatever is left gets converted and cancelled. Nothing lets a caller turn that sparing off. The only way to cancel an entry together with its stop is to run a second, separate cancel for the stop. That means the group is torn down in two steps.

I want to add an option set at construction, keepAttachedOrders, and gate the bundle removal on it. The existing one-argument constructor delegates with true, so `new CancelOcoGroupTask(ordersList)` on the portfolio page behaves exactly as before. The alternative is a separate task class, but that would duplicate doInBackground, the null checks and prepareCancel only to skip a few removals. A field read inside findOcoPair is the narrowest change that fits. I make the field final because the choice must not change after the task is created.

Take items A (entry) and S, where A's bundle names S as its stop. Under the current lines, and with keepAttachedOrders true, S is removed and only A is cancelled, so one message is sent. With keepAttachedOrders false the bundle is never consulted, so ordersToCancel stays [A, S] and two group messages go out. As a side effect, the false path also skips the getOrderBundle call entirely. ordersToKeep is built from items either way, so the logging call in doInBackground receives the same list as before.

The header comment and the comment above the condition both describe sparing as unconditional. I need to qualify both. A test should check that the one-argument constructor still yields only A for [A, S], that the two-argument form with false yields both A and S, and that a selection made only of protective orders is fully cancelled in both modes. In that last case no item enters the bundle branch, so the flag makes no difference.

@@ -4,6 +4,8 @@
  * doInBackground then checks that every converted message exists before anything is sent, and
  * prepareCancel adjusts each group message just before it goes out. The result is success once all
  * messages have been handed to transportClient; the events they return are not inspected.
+ * When the task is built with keepAttachedOrders set to false, nothing is spared and every
+ * selected order is cancelled, protective orders included.
  */
 package app.orders2;
 
@@ -25,8 +27,16 @@
 
     public List<Order> items;
 
+    /** When false, protective orders attached to selected entry orders are cancelled as well. */
+    public final boolean keepAttachedOrders;
+
     public CancelOcoGroupTask(List<Order> items) {
+        this(items, true);
+    }
+
+    public CancelOcoGroupTask(List<Order> items, boolean keepAttachedOrders) {
         this.items = items;
+        this.keepAttachedOrders = keepAttachedOrders;
     }
 
     @Override
@@ -65,8 +75,9 @@
         for (Order item : items) {
             // True for an item that is neither a closing order nor a take-profit or stop-loss;
             // despite the name, this is the item whose bundle names the orders to spare.
+            // Nothing is spared when keepAttachedOrders is false.
             boolean isStopLossItem = !(item.getOrderDirection() == OrderDirection.CLOSE || item.isTakeProfit() || item.isStopLoss());
-            if (isStopLossItem) {
+            if (isStopLossItem && keepAttachedOrders) {
                 OrderBundle bundle = ordersRepository.getOrderBundle(item);
                 Order profitItem = bundle.getProfitOrder();
                 // Example: the items are entry A and its stop S, and A's bundle names S as its
